The json spec that DsxAdapter builds for the CMS video API repeats the same facts many times. All five endpoints spell out ac=detail, three of them repeat the page parameter and its placeholder, and the pagination section names that parameter again on its own. Every field selector also writes out the same path prefix. A slip in one copy would break one endpoint or one field without a compile error. Please state each shared fact once, so that every entry shows only what is particular to it. The requests sent, their parameter order and the fields read must stay exactly as they are.

The companion object has two small helpers, query and field, and neither carries any knowledge of the API. query wraps its pairs in an EndpointSpec, and field wraps a complete path in a FieldSelector.Single. Everything that is constant about the CMS video API therefore ends up in the arguments. The pair "ac" to "detail" appears in home, categories, list, search and detail, and the "pg" pair with its page placeholder appears in home, list and search.

The repetition matters because all of these are plain strings. If somebody adds an endpoint and forgets ac=detail, or mistypes it in one of the five entries, the file still compiles and only that endpoint misbehaves. The page parameter has a second coupling: PaginationSpec receives param = "pg" separately, and nothing ties that literal to the key the three paged endpoints use. The two have to agree, and today they agree only because they are typed the same way.

I put the constant part into the helpers. query adds the ac=detail pair itself, in front of whatever it is given. A second helper, pagedQuery, delegates to query and appends the page pair after its own arguments. The parameter name becomes the constant PAGE_PARAM, which both pagedQuery and PaginationSpec use. The endpoint table then reads as the real differences between the calls: t for list, wd for search, ids for detail, and nothing extra for home and categories.

Parameter order deserves care, because mapOf keeps insertion order and that order probably reaches the query string. Today list is built from "ac" to "detail", then "t" with the category placeholder, then "pg" with the page placeholder, so its keys are ac, t, pg. With the new helpers, pagedQuery receives only the t pair, passes t and pg to query, and query puts ac first, which gives ac, t, pg again. For search the same steps give ac, wd, pg. If pagedQuery put the page pair before its arguments, both maps would hold the same entries in a different order, so the page pair has to come last.

The endpoints without arguments need a check too. categories becomes query() with an empty vararg, and mapOf("ac" to "detail", *params) then yields a map with the single entry ac=detail, which is what the explicit call produces now. home becomes pagedQuery() and yields ac followed by pg, also as now. Since query is private to the companion and no entry passes an ac pair of its own, a later pair overriding the built-in one cannot arise.

The selectors have the same problem on a smaller scale. All eleven calls to field, seven for the video, two for the category and two for the play lines, start with the root marker and a dot. I let field take the bare field name and build the path itself. For the id entry, field("\$.vod_id") gives a Single over the path $.vod_id today, and field("vod_id") gives a Single over that same path afterwards. In the template the first dollar can stay escaped while the one before name must not be, so that "\$.$name" expands only the name.

I leave listPath, categoryPath and videoPath as they are. They are given directly as path strings instead of going through field, and videoPath also carries an index, so forcing them through a field-name helper would blur what they say. I also considered a loop or a name-to-name table for the video map, but seven explicit lines are easier to read and search than a transformation over pairs. The keys of that map, such as cover and remarks, stay untouched.

Nothing changes for callers: the constructor keeps its signature, and AdapterStore still creates the adapter from a spec, a transport and a config. A test should pin the behaviour at that level, because the helpers are private. It would call each of the five operations against a local server and compare the complete parameter list in order, including that categories sends ac=detail alone. One parsed video, one category and one detail result with play lines would then cover all eleven selectors.

@@ -34,9 +34,18 @@
     override val source: Source = SpecParser.buildSource(spec)
 
     private companion object {
-        private fun query(vararg params: Pair<String, String>) = EndpointSpec(params = mapOf(*params))
+        /** The page parameter, sent by the paged endpoints and named by the pagination. */
+        private const val PAGE_PARAM = "pg"
 
-        private fun field(path: String) = FieldSelector.Single(path)
+        /** The API's ac=detail request, narrowed by [params]. */
+        private fun query(vararg params: Pair<String, String>) =
+            EndpointSpec(params = mapOf("ac" to "detail", *params))
+
+        /** A [query] for one page of results; the page parameter comes last. */
+        private fun pagedQuery(vararg params: Pair<String, String>) = query(*params, PAGE_PARAM to "\${page}")
+
+        /** The selector of the field [name] directly under an item's root. */
+        private fun field(name: String) = FieldSelector.Single("\$.$name")
 
         /** The json spec for the CMS video API, with the dsx spec's identity and limits. */
         fun cmsSpec(spec: AdapterSpec): AdapterSpec = AdapterSpec(
@@ -52,33 +61,33 @@
             pageSize = spec.pageSize,
             headers = spec.headers,
             endpoints = EndpointsSpec(
-                home = query("ac" to "detail", "pg" to "\${page}"),
-                categories = query("ac" to "detail"),
-                list = query("ac" to "detail", "t" to "\${categoryId}", "pg" to "\${page}"),
-                search = query("ac" to "detail", "wd" to "\${keyword}", "pg" to "\${page}"),
-                detail = query("ac" to "detail", "ids" to "\${videoId}"),
+                home = pagedQuery(),
+                categories = query(),
+                list = pagedQuery("t" to "\${categoryId}"),
+                search = pagedQuery("wd" to "\${keyword}"),
+                detail = query("ids" to "\${videoId}"),
             ),
             mapping = MappingSpec(
                 listPath = "\$.list",
                 categoryPath = "\$.class",
                 video = mapOf(
-                    "id" to field("\$.vod_id"),
-                    "title" to field("\$.vod_name"),
-                    "cover" to field("\$.vod_pic"),
-                    "remarks" to field("\$.vod_remarks"),
-                    "year" to field("\$.vod_year"),
-                    "area" to field("\$.vod_area"),
-                    "description" to field("\$.vod_content"),
+                    "id" to field("vod_id"),
+                    "title" to field("vod_name"),
+                    "cover" to field("vod_pic"),
+                    "remarks" to field("vod_remarks"),
+                    "year" to field("vod_year"),
+                    "area" to field("vod_area"),
+                    "description" to field("vod_content"),
                 ),
-                category = CategoryMapping(field("\$.type_id"), field("\$.type_name")),
+                category = CategoryMapping(field("type_id"), field("type_name")),
                 detail = DetailMapping(
                     format = DetailFormat.CMS,
                     videoPath = "\$.list[0]",
-                    lineNames = field("\$.vod_play_from"),
-                    lineUrls = field("\$.vod_play_url"),
+                    lineNames = field("vod_play_from"),
+                    lineUrls = field("vod_play_url"),
                 ),
             ),
-            pagination = PaginationSpec(type = PaginationType.PAGE, param = "pg", totalPagesPath = "\$.pagecount"),
+            pagination = PaginationSpec(type = PaginationType.PAGE, param = PAGE_PARAM, totalPagesPath = "\$.pagecount"),
             playback = PlaybackSpec(),
             engine = "json",
             strictAllowlist = spec.strictAllowlist,
